The recommendation page leaves a section's row unreset when that section has no books. Binding simply stops, so a recycled row goes on showing the previous section's title, its "更多…>>" link and its book grid. Tapping that link opens the previous section's category. A row that was never recycled shows an empty heading frame instead.

Sections with an empty or missing list should take up no space at all. A row reused for a section that does have content must come back at its normal size. The two channel layouts should also share one way of filling their title and "more" link.

Today `onBindViewHolder` starts each branch with a guard. If the section's list is null or empty, it returns at once. The comment above the first guard says such a section "is left without a nested adapter". That is only true for a holder that has never been bound. RecyclerView reuses holders, so a `ViewHolder2` that last showed section A can be handed section B with no channels. The early return then leaves everything that A put there: the title text, the link text, the `IndexBookAdapter` full of A's books, and the click listener. That listener's anonymous class captured A's entity. So the user sees A's heading and books at B's position, and tapping the link calls `categoryClick` with a Category built from A's `c_name` and `c_id`. The same holds for `ViewHolder3` with its `TCBooksAdapter`, and for `ViewHolder1`, whose `top_rv` keeps the previous `TuijianTopAdapter`.

Here is a concrete case. Take a list of two type "1" sections: A with six channels, then B with none, and suppose B's row reuses A's holder. Today B's slot reads A's showText as title, reads "更多" + A's showText + ">>" as link, and shows A's six books in the three-column grid. If B gets a holder that was never bound, the slot shows whatever the row layout holds by default, probably an empty heading above an empty grid. Neither outcome is what an empty section should look like.

The outcome I want is that an empty section disappears. Setting the item view to `View.GONE` alone is not enough inside a RecyclerView. The layout managers still measure and place a gone child, and its layout params still reserve the inflated height and margins. So collapsing means three things together: set the height to 0, set the top and bottom margins to 0, and make the view gone. Expanding again means restoring exactly what the row was inflated with. Restoring `WRAP_CONTENT` is not enough, because I do not want to assume what height the three row layouts declare. I will record the inflated height and vertical margins when the holder is created. By then `inflate(..., parent, false)` has already given the item view RecyclerView layout params, which extend `ViewGroup.MarginLayoutParams`, so the cast is safe.

That state and the collapse logic belong on the holder, not the adapter. A small abstract base, `RowViewHolder`, holds the three recorded values and a `setExpanded(boolean)` method that applies or restores them. All three concrete holders extend it. Because the values live per holder, a recycled holder always knows its own original size, whatever happened to it in between.

Collapsing alone is not the whole fix. A collapsed row should not keep a live nested adapter or a listener that points at another section's entity. Nothing can tap a gone view, but the stale adapter still holds the old list and the old `tuijianInterface` reference. Dropping them makes the state of an empty row obvious rather than accidental. So an empty section also clears `setAdapter(null)` on its nested RecyclerView. For the two channel layouts, it also empties both text views and sets the link's listener to null.

The second weakness is duplication. `ViewHolder2` and `ViewHolder3` declare the same three fields, look them up the same way and fill the title and link identically. They also attach the same anonymous listener, which builds a Category from `getC_name` and `Integer.valueOf(getC_id())` at tap time. Only the nested adapter and its layout manager differ between them. Once the empty case needs resetting in both, keeping two copies of that logic invites them to drift. I will add a `SectionViewHolder` base, extending `RowViewHolder`, that owns `item_title_tv`, `item_title2_tv` and `item_rv`. I will also add a private `bindSection` method that handles the shared part for either layout and returns whether the caller should go on to build its child adapter. Each branch then only creates its own adapter and layout manager.

I considered hiding empty sections by filtering them out of `entities` before they reach the adapter. The adapter does not own that list; the fragment builds it and passes it to the constructor. Filtering a copy would also make `getItemCount` and positions disagree with whatever the caller does with its own list later. I also considered returning a fourth, "empty" view type from `getItemViewType` with a zero-height layout. That would need a new layout resource, and the whole change should stay inside this file. Collapsing inside the existing holders keeps positions, view types and item count exactly as they are today.

Names that other code might use stay put. `ViewHolder1`, `ViewHolder2` and `ViewHolder3` remain public inner classes with the same field names, those of `ViewHolder2` and `ViewHolder3` reached through inheritance, and their constructors still take the item view. `setTuijianInterface` and the constructor are untouched, so the fragment that creates the adapter with its entities and activity and then registers itself as the interface keeps working as before. The link text and the way the Category is built, including the `NumberFormatException` a non-numeric `c_id` causes at tap time, move into `bindSection` unchanged, along with the comments that describe them.

Non-empty sections will bind to the same visible result as today. They now call `setExpanded(true)` first, which rewrites the layout params with the recorded values. For a fresh holder that is a no-op. For a holder that was collapsed earlier, it brings back the original height and margins. The one difference in ordering is that the link listener is attached before the nested adapter is set rather than after. Nothing reads either in between, so that is harmless.

Now the edge cases. A null list and an empty list collapse the same way, since the guards test both. A section of type "0" collapses based on `getTops`, and types "1" and "2" collapse based on `getChannels`. That matches the current guards, so which list decides emptiness does not change. An unknown layout type still falls back to the first content layout through `getItemViewType` and is treated as a type "1" section. Calling `setOnClickListener(null)` leaves the view clickable, but the view is gone and zero-sized, so it cannot receive taps.

Back to the example with the new code. When B binds A's old holder, `bindSection` sees no channels. It clears both texts, the listener and `item_rv`'s adapter, then collapses the row to height 0 with no vertical margins, gone. If that holder is later recycled for a section C with three channels, `setExpanded(true)` restores the inflated height and margins. The title becomes C's showText, the link becomes "更多" + C's showText + ">>", and a new `IndexBookAdapter` shows C's three books.

The comments need updating to match. The class header gains a sentence saying empty sections collapse. The old "left without a nested adapter" comment is replaced by one describing the collapse and the dropped adapter. The holder comment is extended to explain why the inflated height and margins are recorded.

A test should bind a `ViewHolder2` to a section with channels, then to one without. After the second bind, it should check that the item view is `GONE` with height 0 and zero vertical margins, `item_rv` has no adapter, and the link reports no click listeners. A third bind with content should show the inflated height and margins restored, the new title and link text, and a set adapter. The same sequence is worth running for `ViewHolder3` and for `ViewHolder1` with `getTops`.

@@ -4,7 +4,9 @@
  * RecyclerView: type "0" shows top entries in a three-column staggered grid, "1" shows channels in
  * a non-scrolling three-column grid, and "2" shows channels as a single-column list through
  * TCBooksAdapter. One TuijianInterface is passed to every nested adapter and also receives the
- * "more" link taps, which turn a section into a Category.
+ * "more" link taps, which turn a section into a Category. A section whose list is null or empty
+ * collapses to a zero-height row, so a recycled row never keeps showing another section's title,
+ * link or books.
  */
 package cn.evnovex.youshengxiaoshuodaquan.adapter;
 
@@ -87,9 +89,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndexTuijianEntity entity = entities.get(position);
         if(holder instanceof ViewHolder1){
-            // A section whose list is null or empty is left without a nested adapter.
-            if (entity.getTops() == null || entity.getTops().size() == 0) return;
             ViewHolder1 viewHolder1 = (ViewHolder1)holder;
+            // A section whose list is null or empty collapses and drops whatever nested adapter
+            // a recycled holder still carried.
+            if (entity.getTops() == null || entity.getTops().size() == 0) {
+                viewHolder1.top_rv.setAdapter(null);
+                viewHolder1.setExpanded(false);
+                return;
+            }
+            viewHolder1.setExpanded(true);
             // A fresh child adapter is created on every bind, so a recycled holder always shows
             // the current entity's list.
             TuijianTopAdapter topAdapter = new TuijianTopAdapter(holder.itemView.getContext(),entity.getTops(),R.layout.item_tuijian1_item);
@@ -98,52 +106,57 @@
             viewHolder1.top_rv.setAdapter(topAdapter);
 
         }else if(holder instanceof ViewHolder2){
-            if (entity.getChannels() == null || entity.getChannels().size() == 0) return;
             ViewHolder2 viewHolder2 = (ViewHolder2)holder;
-            viewHolder2.item_title_tv.setText(entity.getShowText());
-            // The link text wraps the section name, e.g. a section named X shows "更多X>>".
-            viewHolder2.item_title2_tv.setText("更多"+entity.getShowText()+">>");
+            if (!bindSection(viewHolder2, entity)) return;
             IndexBookAdapter bookAdapter = new IndexBookAdapter(entity.getChannels());
             bookAdapter.setTuijianInterface(tuijianInterface);
             viewHolder2.item_rv.setLayoutManager(new NoScrollGridLayoutManager(holder.itemView.getContext(),3));
             viewHolder2.item_rv.setAdapter(bookAdapter);
-            viewHolder2.item_title2_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(tuijianInterface != null){
-                        // The Category is built at tap time from the entity's c_name and c_id;
-                        // c_id must parse as a decimal int, e.g. "12" gives id 12, otherwise
-                        // Integer.valueOf throws NumberFormatException.
-                        Category category = new Category();
-                        category.setName(entity.getC_name());
-                        category.setId(Integer.valueOf(entity.getC_id()));
-                        tuijianInterface.categoryClick(category,entity.getShowText());
-                    }
-                }
-            });
         }else if(holder instanceof ViewHolder3){
-            if (entity.getChannels() == null || entity.getChannels().size() == 0) return;
             ViewHolder3 viewHolder3 = (ViewHolder3)holder;
-            viewHolder3.item_title_tv.setText(entity.getShowText());
-            viewHolder3.item_title2_tv.setText("更多"+entity.getShowText()+">>");
+            if (!bindSection(viewHolder3, entity)) return;
             // Single-column list of full book rows; inside it TCBooksAdapter may show an ad slot
             // on its fifth row, position 4.
             TCBooksAdapter channelAdapter = new TCBooksAdapter(mActivity,entity.getChannels(),R.layout.item_booklist_new,"0");
             channelAdapter.setTuijianInterface(tuijianInterface);
             viewHolder3.item_rv.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
             viewHolder3.item_rv.setAdapter(channelAdapter);
-            viewHolder3.item_title2_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(tuijianInterface != null){
-                        Category category = new Category();
-                        category.setName(entity.getC_name());
-                        category.setId(Integer.valueOf(entity.getC_id()));
-                        tuijianInterface.categoryClick(category,entity.getShowText());
-                    }
+        }
+    }
+
+    /**
+     * Fills the title and "more" link shared by both channel layouts. A section with no channels
+     * is collapsed and stripped of the previous entity's title, link and nested adapter, and false
+     * is returned so the caller builds no child adapter.
+     */
+    private boolean bindSection(SectionViewHolder holder, IndexTuijianEntity entity) {
+        if (entity.getChannels() == null || entity.getChannels().size() == 0) {
+            holder.item_title_tv.setText(null);
+            holder.item_title2_tv.setText(null);
+            holder.item_title2_tv.setOnClickListener(null);
+            holder.item_rv.setAdapter(null);
+            holder.setExpanded(false);
+            return false;
+        }
+        holder.setExpanded(true);
+        holder.item_title_tv.setText(entity.getShowText());
+        // The link text wraps the section name, e.g. a section named X shows "更多X>>".
+        holder.item_title2_tv.setText("更多"+entity.getShowText()+">>");
+        holder.item_title2_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tuijianInterface != null){
+                    // The Category is built at tap time from the entity's c_name and c_id;
+                    // c_id must parse as a decimal int, e.g. "12" gives id 12, otherwise
+                    // Integer.valueOf throws NumberFormatException.
+                    Category category = new Category();
+                    category.setName(entity.getC_name());
+                    category.setId(Integer.valueOf(entity.getC_id()));
+                    tuijianInterface.categoryClick(category,entity.getShowText());
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -154,9 +167,35 @@
 
     /**
      * Holders look up their child views once at creation, so binding avoids repeated findViewById
-     * calls.
-     */
-    public class ViewHolder1 extends RecyclerView.ViewHolder{
+     * calls. Each also remembers the height and vertical margins its row was inflated with, so an
+     * empty section can be collapsed to nothing and restored when a recycled holder later binds a
+     * section that has content.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder{
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        void setExpanded(boolean expanded) {
+            // A gone child still gets measured by the layout manager, so its height and margins
+            // are zeroed as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expanded ? expandedHeight : 0;
+            params.topMargin = expanded ? expandedTopMargin : 0;
+            params.bottomMargin = expanded ? expandedBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public class ViewHolder1 extends RowViewHolder{
         RecyclerView top_rv;
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
@@ -164,11 +203,14 @@
         }
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder{
+    /**
+     * Shared by both channel layouts, which carry the same title, "more" link and nested list.
+     */
+    public abstract class SectionViewHolder extends RowViewHolder{
         TextView item_title_tv;
         TextView item_title2_tv;
         RecyclerView item_rv;
-        public ViewHolder2(@NonNull View itemView) {
+        public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             item_title_tv = itemView.findViewById(R.id.item_title_tv);
             item_title2_tv = itemView.findViewById(R.id.item_title2_tv);
@@ -176,15 +218,15 @@
         }
     }
 
-    public class ViewHolder3 extends RecyclerView.ViewHolder{
-        TextView item_title_tv;
-        TextView item_title2_tv;
-        RecyclerView item_rv;
+    public class ViewHolder2 extends SectionViewHolder{
+        public ViewHolder2(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ViewHolder3 extends SectionViewHolder{
         public ViewHolder3(@NonNull View itemView) {
             super(itemView);
-            item_title_tv = itemView.findViewById(R.id.item_title_tv);
-            item_title2_tv = itemView.findViewById(R.id.item_title2_tv);
-            item_rv = itemView.findViewById(R.id.item_rv);
         }
     }
 }
